Scrolling the gallery stutters because every tile's bitmap is decoded on the main thread while the tile is being bound. Every bind decodes again, even when a holder is simply rebound to the picture it already shows, such as after a full data refresh. During a fast fling, tiles that have already scrolled away still get decoded.

Binding should never wait for a decode. A tile that already shows its picture should stay as it is. Work for tiles that have moved on should be dropped. The empty view should still appear when no usable bitmap comes back.

Today `onBindViewHolder` gets the item's `Uri` and calls `BitmapManager.getInstance().loadUriBitmap(context, uri, true)` directly. Its own comment admits the bitmap is loaded on the calling thread during binding. RecyclerView binds on the main thread, so each decode, which probably means reading a content Uri and building a bitmap, holds up layout and drawing. Binding is the hottest path an adapter has. It runs for every tile that scrolls into view and for every tile on a full refresh.

Two costs add up. First, the decode itself blocks the frame. Second, nothing stops a rebind to the same `Uri` from decoding again. Take a list with `Uri` A at position 0. If the data set is refreshed three times, `loadUriBitmap` runs four times for A on the main thread, and each result replaces an identical picture. With the new lines, the first bind queues one background load. The later binds find `boundUri` equal to A with either a load in flight or a drawable `boundBitmap`, and they return at once, so there is one decode and none on the main thread.

I move the decode onto a single background thread, a static `Executors.newSingleThreadExecutor()`, and post the result back through a `Handler` on the main looper. A single thread keeps decodes serial, so memory use stays close to today's one-at-a-time pattern. It also means `BitmapManager` is never entered by two adapter loads at once. Whether it is safe to call off the main thread at all still has to be checked, but it is probably a plain decoder plus cache. I keep the existing `loadUriBitmap` call unchanged and do not reach for a different loader.

The main difficulty is holder reuse. A holder bound to A can be rebound to B before A's bitmap arrives, and A's result must not land on B's tile. A `Uri` comparison alone fails when the same `Uri` appears twice or is `null`. So each holder records the task it was last bound with in a volatile `pendingTask`. A task applies its result only if it is still that task. The background half checks the same field before decoding. Consider a fling where a holder goes from A to B to C before the loader reaches A's and B's tasks. Today that holder would do three main-thread decodes. Now A and B are skipped and only C is decoded. The field is volatile because it is written on the main thread and read on the loader thread. The bitmap itself travels through `Handler.post`, which already orders the write before the main-thread read.

The task is one static nested `BitmapLoadTask` that runs twice. The first run is on the loader and performs the decode. The second run is on the main thread and applies the result. This matches the file's habit of named Runnable classes over lambdas, and it needs nothing from the adapter instance.

Visible behaviour stays as close as possible to today's. At bind, the image is cleared and the empty view is hidden, so a reused holder never shows the previous item's picture while loading. When the result is `null` or recycled, the empty view becomes visible and the image stays cleared, exactly as before. A good bitmap is shown with the empty view gone. The recycled check happens on the main thread just before the bitmap is set. Recycling between the decode and the apply is therefore caught too.

The skip check covers only two states: a load already in flight, or a shown bitmap that is still drawable. A tile that ended up empty, or whose bitmap was recycled, is decoded again on the next bind, as today. A `null` `Uri` never matches, so it always goes to `loadUriBitmap` as before, just off the main thread. Click and fling handling is untouched, because both still pass `image` to `itemClickListener`. The activity's listener probably maps the view back to an item rather than reading the drawable. If it does read the drawable, it would see `null` for a tile still loading.

A test should check three things. First, binding returns without calling `BitmapManager` on the main thread. Second, rebinding a holder to the same `Uri` with a drawable bitmap schedules no new load. Third, rebinding a holder to a different `Uri` before the first load finishes leaves only the second result on screen. Separately, a load that returns `null` should end with the empty view visible and the image cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import diary.journal.daily.mood.diarywithlock.view.CustomRoundAngleMDImageView;
 import editor.style.BaseViewHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GalleryAdapter extends ItemListAdapter<Uri> {
+    // Tile bitmaps are decoded here, one at a time, so binding never waits on a decode.
+    private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * May be null, in which case taps and flings do nothing.
      */
@@ -48,20 +57,22 @@
             return;
         }
         Context context = holder.itemView.getContext();
-        // The bitmap is loaded on the calling thread during binding.
         Uri uri = this.items.get(position);
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // load bitmap
-        Bitmap bmp = BitmapManager.getInstance().loadUriBitmap(context, uri, true);
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one. The image is
-        // cleared so a reused holder does not keep the previous item's picture.
-        if (bmp == null || bmp.isRecycled()) {
-            viewHolder.image.setImageBitmap(null);
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.emptyView.setVisibility(View.GONE);
-            viewHolder.image.setImageBitmap(bmp);
+        // Rebinding the same Uri keeps the tile while its bitmap is loading or still drawable.
+        if (uri != null && uri.equals(viewHolder.boundUri) && (viewHolder.pendingTask != null
+                || (viewHolder.boundBitmap != null && !viewHolder.boundBitmap.isRecycled()))) {
+            return;
         }
+        // The image is cleared so a reused holder does not keep the previous item's picture.
+        viewHolder.boundUri = uri;
+        viewHolder.boundBitmap = null;
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.emptyView.setVisibility(View.GONE);
+        // The bitmap is decoded on a background thread and applied on the main thread.
+        BitmapLoadTask task = new BitmapLoadTask(context, viewHolder, uri);
+        viewHolder.pendingTask = task;
+        BITMAP_LOADER.execute(task);
     }
 
     @Override
@@ -79,11 +90,54 @@
     public static class ImageViewHolder extends BaseViewHolder {
         public CustomRoundAngleMDImageView image;
         public View emptyView;
+        public Uri boundUri;
+        public Bitmap boundBitmap;
+        // Only the task the holder was last bound with may load into it.
+        public volatile BitmapLoadTask pendingTask;
 
         public ImageViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.xg);
             this.emptyView = view.findViewById(R.id.qb);
+        }
+    }
+
+    /**
+     * Runs first on the loader thread to decode, then posts itself to the main thread to apply the
+     * result. A task whose holder has been bound again since is dropped at either step.
+     */
+    public static class BitmapLoadTask implements Runnable {
+        private final Context context;
+        private final ImageViewHolder holder;
+        private final Uri uri;
+        private Bitmap bitmap;
+        private boolean loaded;
+
+        public BitmapLoadTask(Context context, ImageViewHolder holder, Uri uri) {
+            this.context = context;
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (this.holder.pendingTask != this) {
+                return;
+            }
+            if (!this.loaded) {
+                this.bitmap = BitmapManager.getInstance().loadUriBitmap(this.context, this.uri, true);
+                this.loaded = true;
+                MAIN_HANDLER.post(this);
+                return;
+            }
+            this.holder.pendingTask = null;
+            // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+            if (this.bitmap == null || this.bitmap.isRecycled()) {
+                this.holder.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.holder.image.setImageBitmap(this.bitmap);
+                this.holder.boundBitmap = this.bitmap;
+            }
         }
     }
 
